The market watch screen loses its page-specific state whenever Android recreates it. The page passed to the one-argument constructor is gone after recreation, and so is the "skip the next chart reload" flag. If the chart page is selected before the pager has built the chart fragment, for example when the screen opens straight on the chart, no history is requested and swiping is never locked. After a restore on the chart page, swiping can also be unlocked again.

The screen should behave the same after recreation as on a fresh start. Whenever the chart page is showing, swiping should be locked, and history should be requested as soon as the chart exists.

Today the fragment keeps its state in two plain fields. The field `itemposition` is set only by the one-argument constructor, and `chartFlag` only by `setChartFlag` and the reset to true in `onPageSelected`. Neither is written to the instance state or the arguments. The system recreates fragments through the no-argument constructor, so after a rotation or process death `itemposition` is 0 and `chartFlag` is back to true. The comment on `itemposition` already admits this. The start page therefore only works on the first creation.

The second weakness is in `onPageSelected`. Everything chart-related sits behind `currentFragment instanceof ChartFragment`, where the fragment comes from `FragmentUtils.getFragmentFromPager(getChildFragmentManager(), mViewPager, position)`. That covers the clear and history request, the USER orientation event and `setPagingEnabled(false)`. In `onActivityCreated` the page is set with `setCurrentItem(itemposition)` right after the adapter is attached, which is before any layout pass. At that point the pager has probably not instantiated its pages, so the lookup probably finds nothing. The guard then fails silently: no history is loaded, the orientation is not unlocked and swiping stays enabled on the chart. The same is probably true when the pager re-selects the restored page during state restoration.

`onResume` does not repair this. For a non-zero page it only calls `setRequestedOrientation(FULL_SENSOR)`, posts the page event and invalidates the options menu. It never touches the paging lock, so whether the lock applies after a resume depends on what happened before.

The page that is showing is what matters for orientation and the swipe lock, so I separate those from the fragment lookup. The pager has two pages, and index 1 is always the chart. When `position != 0`, I post the USER orientation event and call `setPagingEnabled(false)` unconditionally. The one thing that truly needs the fragment instance is the clear-and-request. I turn that into a pending request held in a new boolean. `onPageSelected` sets it when `chartFlag` is true, or consumes `chartFlag` as before when it is false. A helper then tries to satisfy it.

The helper does what the old branch did. It looks up the chart at index 1, and if it is a `ChartFragment` it clears the pending flag, calls `clear()` and `requestHistory(initInstrumentFromSharedPreference())`. If the lookup fails, the request stays pending. I considered polling until the fragment appears, but that could loop without end if the page is never created. Instead, a wrapper makes one immediate attempt and then, if still pending, posts a single retry runnable to the pager. The pager has most likely run its layout pass by the time the runnable runs. If even that retry misses, the request waits for the next `onResume` or the next selection of the chart. Nothing spins.

For the start page I move the value into the fragment arguments. The constructor keeps its signature, because `@SuppressLint("ValidFragment")` and any caller may depend on it, but it now calls `setArguments`. Arguments survive recreation, so the page can be read back later. I also add a static `newInstance(int)` that builds the same arguments on top of the no-argument constructor, so new code can avoid the non-default constructor. `MainActivity` creates the fragment with `new MarketWatchFragment()`, which has no arguments and still starts on page 0.

Reading the start page back needs care. In `onActivityCreated` I only apply it when `savedInstanceState` is null. On a restore the pager brings back whatever page the user was on. Forcing page 1 from the arguments would then override a user who had gone back to the list. The old behaviour, where `itemposition` was 0 after recreation, never forced anything on a restore either. When state exists, I restore `chartFlag` and the pending flag from it instead.

`onSaveInstanceState` writes both booleans. Saving `chartFlag` matters because `QuotesListAdapter` calls `setChartFlag(false)` and then `setCurrentItem(1)`. If recreation falls between the two, the skip should still apply. Saving the pending flag means a reload owed to the chart before a rotation is still made afterwards.

`onResume` now also makes the paging lock match the current page. On page 1 it locks swiping and tries the pending request through the same one-shot wrapper. On page 0 it enables swiping. The FULL_SENSOR call and the page event stay exactly as they are, so listeners and the orientation seen on resume do not change.

Two cleanups follow from the posted runnable. Leaving the chart for page 0 clears the pending flag and removes any posted retry, because history is requested afresh on the next selection anyway. `onDestroyView` also removes the callback, so a retry cannot run against a pager that no longer belongs to a live view. The helper also returns early when `mViewPager` or `getActivity()` is null.

Take `new MarketWatchFragment(1)` on a fresh start as an example. Today `itemposition` is 1, `setCurrentItem(1)` fires `onPageSelected(1)`, the lookup probably returns null, and nothing else happens: no history, swiping enabled, no orientation event. With the new lines, the start page 1 comes from the arguments. `onPageSelected(1)` posts USER orientation, locks swiping and sets the pending flag. The posted retry finds the chart after layout and requests history once. After a rotation, today's fragment starts with `itemposition` 0 and `chartFlag` true. The new one restores the saved flags, leaves the page to the pager, and on resume relocks swiping on page 1.

One behaviour that callers can notice changes. `chartFlag` is now reset to true on every selection of page 1 when it was false, even if the chart fragment cannot be found yet. Before, a failed lookup left the flag false. The lock and the orientation event now also happen without the fragment lookup. The QuotesListAdapter path is otherwise unchanged: it sets the flag false, selects page 1, the flag is consumed, no history is requested, and swiping is locked. `doBack`, `availableBack`, `getViewPager`, `onHistoryConnected` and `setChartFlag` keep their signatures and meaning.

The comments must stay true. The header gains a sentence about the start page living in the arguments and the saved flags. The `itemposition` comment goes away with the field. The `chartFlag` comment notes that it is saved. The `onResume` comment mentions the lock and the owed request, and `setChartFlag` mentions that the flag survives recreation.

A test should pin down a few cases. Create with page 1, run the activity to resume, and check that the pager is on page 1 with paging disabled. Rotate on the chart page and check that paging is still disabled and the page is still 1. Call `setChartFlag(false)`, recreate, then select page 1, and check that `clear()` is not called. Finally, select page 1 and then page 0 before layout, and check that no history request happens afterwards. The existing test sequence that calls `doBack`, then selects page 1, then page 0 should behave exactly as before.

@@ -4,7 +4,9 @@
  * history for the stored instrument, unless setChartFlag(false) skipped it once, asks for user
  * orientation and locks swiping. Back on the list it asks for portrait and unlocks swiping.
  * onHistoryConnected reinitialises the chart, and availableBack/doBack let the host leave the
- * chart page.
+ * chart page. The start page lives in the arguments; the chart flag and a history request that
+ * could not yet reach the chart fragment are saved with the instance state, and the swipe lock is
+ * reapplied on resume.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
@@ -38,25 +40,58 @@
 @SuppressLint("ValidFragment")
 public class MarketWatchFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CHART_FLAG = "chart_flag";
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+
     private FxViewPager mViewPager;
-    /**
-     * Set only by the one-argument constructor and acted on only when it is 1; the system
-     * recreates fragments through the no-argument constructor, so after recreation it is 0.
-     */
-    private int itemposition;
 
     /**
      * True means selecting the chart page clears it and requests history; false skips that one
-     * reload and then resets to true.
+     * reload and then resets to true. Saved with the instance state.
      */
     private boolean chartFlag = true;
 
+    /**
+     * True while a reload is owed to the chart page but its fragment could not be found yet; the
+     * request is made as soon as the pager holds the page.
+     */
+    private boolean mPendingHistoryRequest;
+
+    private final Runnable mPendingHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            performPendingHistoryRequest();
+        }
+    };
+
 
     public MarketWatchFragment() {
     }
 
+    /**
+     * Opens on the given page; the page is kept in the arguments, so it survives recreation
+     * through the no-argument constructor.
+     */
     public MarketWatchFragment(int pos) {
-        itemposition = pos;
+        setArguments(createArguments(pos));
+    }
+
+    public static MarketWatchFragment newInstance(int pos) {
+        MarketWatchFragment fragment = new MarketWatchFragment();
+        fragment.setArguments(createArguments(pos));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int pos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, pos);
+        return args;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @Override
@@ -74,8 +109,12 @@
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
 
         mViewPager.setOnPageChangeListener(this);
-        if (itemposition == 1) {
-            mViewPager.setCurrentItem(itemposition);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the flags kept here need restoring.
+            chartFlag = savedInstanceState.getBoolean(STATE_CHART_FLAG, true);
+            mPendingHistoryRequest = savedInstanceState.getBoolean(STATE_PENDING_HISTORY, false);
+        } else if (getStartPage() == 1) {
+            mViewPager.setCurrentItem(1);
         }
 
 
@@ -85,13 +124,34 @@
     public void onResume() {
         super.onResume();
         int currentItem = mViewPager.getCurrentItem();
-        // Pages other than the list get full-sensor rotation on resume, and the page event is
-        // posted again so listeners learn the current page.
+        // Pages other than the list get full-sensor rotation on resume and keep swiping locked,
+        // as onPageSelected leaves them; a history request still owed to the chart is made now.
+        // The page event is posted again so listeners learn the current page.
         if (currentItem != 0) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            mViewPager.setPagingEnabled(false);
+            requestHistoryWhenReady();
+        } else {
+            mViewPager.setPagingEnabled(true);
         }
         BusProvider.getInstance().post(new ViewPagerPageSelectedEvent(currentItem));
         getSherlockActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_FLAG, chartFlag);
+        outState.putBoolean(STATE_PENDING_HISTORY, mPendingHistoryRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted to the pager must not outlive the view it belongs to.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingHistoryTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -133,34 +193,64 @@
     public void onPageSelected(int position) {
         BusProvider.getInstance().post(new ViewPagerPageSelectedEvent(position));
         if (position != 0) {
-            // Looked up as in onHistoryConnected: after recreation the pager shows a restored
-            // instance, not the one the adapter created.
-            Fragment currentFragment = FragmentUtils.getFragmentFromPager(getChildFragmentManager(), mViewPager, position);
-            if (currentFragment instanceof ChartFragment) {
-                // A cleared flag means the chart is opened without reloading history; the flag is
-                // reset so the next selection reloads as usual.
-                if (chartFlag) {
-                    ((ChartFragment) currentFragment).clear();
-                    ((ChartFragment) currentFragment)
-                            .requestHistory(initInstrumentFromSharedPreference());
-
-                } else {
-
-                    chartFlag = true;
-                }
-                BusProvider.getInstance()
-                        .post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_USER));
-                // With paging locked on the chart, leaving it needs setCurrentItem(0), as doBack
-                // does.
-                mViewPager.setPagingEnabled(false);
+            // Page 1 is the chart. A cleared flag means it is opened without reloading history;
+            // the flag is reset so the next selection reloads as usual. The reload itself waits
+            // until the pager holds the chart fragment, which right after creation or a restore
+            // may not be the case yet.
+            if (chartFlag) {
+                mPendingHistoryRequest = true;
+            } else {
+                chartFlag = true;
             }
+            BusProvider.getInstance()
+                    .post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_USER));
+            // With paging locked on the chart, leaving it needs setCurrentItem(0), as doBack
+            // does.
+            mViewPager.setPagingEnabled(false);
+            requestHistoryWhenReady();
         } else {
-            // Page 0 is the quotes list, which asks for portrait and lets the user swipe again.
+            // Page 0 is the quotes list, which asks for portrait and lets the user swipe again. A
+            // reload still owed to the chart is dropped; selecting the chart again asks anew.
+            mPendingHistoryRequest = false;
+            mViewPager.removeCallbacks(mPendingHistoryTask);
             BusProvider.getInstance()
                     .post(new ChangeScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             mViewPager.setPagingEnabled(true);
         }
         getSherlockActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tries the owed history request now and, if the chart fragment is not there yet, once more
+     * after the pager's next layout pass. It is never retried beyond that; onResume or the next
+     * selection of the chart tries again.
+     */
+    private void requestHistoryWhenReady() {
+        mViewPager.removeCallbacks(mPendingHistoryTask);
+        performPendingHistoryRequest();
+        if (mPendingHistoryRequest) {
+            mViewPager.post(mPendingHistoryTask);
+        }
+    }
+
+    /**
+     * Clears the chart and requests history for the stored instrument if a reload is owed and the
+     * pager already holds the chart fragment; otherwise the request stays pending.
+     */
+    private void performPendingHistoryRequest() {
+        if (!mPendingHistoryRequest || mViewPager == null || getActivity() == null) {
+            return;
+        }
+        // Looked up as in onHistoryConnected: after recreation the pager shows a restored
+        // instance, not the one the adapter created.
+        Fragment currentFragment = FragmentUtils
+                .getFragmentFromPager(getChildFragmentManager(), mViewPager, 1);
+        if (currentFragment instanceof ChartFragment) {
+            mPendingHistoryRequest = false;
+            ((ChartFragment) currentFragment).clear();
+            ((ChartFragment) currentFragment)
+                    .requestHistory(initInstrumentFromSharedPreference());
+        }
     }
 
     @Subscribe
@@ -210,7 +300,7 @@
 
     /**
      * Called from outside before switching to the chart, so the next onPageSelected skips clearing
-     * and reloading history once.
+     * and reloading history once. The flag is kept across recreation of this fragment.
      */
     public void setChartFlag(boolean chartFlag) {
         this.chartFlag = chartFlag;
